WFS feature types may declare a property that can occur several times in one feature. Today only the first occurrence is read, the others are lost without a hint in the data, and the log says the property cannot be displayed. Such a property should show all its values together as one text, reported as a text column, even when a feature carries a single value. As that text matches nothing on the server, the column should be neither filterable nor editable. Repeatable binary and geometry properties, and those in known namespaces, stay as they are.

The class takes one schema element and presents it as a column. For a property that may occur more than once and lies outside the known namespaces, the constructor creates an exception saying that the property cannot be displayed, logs it and carries on. The property therefore still exists as a column, and whatever is read for it still reaches the user. The log entry is the only sign that something is wrong with it.

The actual loss happens at reading time. `parseXml` hands its node straight to `parseXml2` and returns the result. The result parser looks up the elements by namespace and local name and passes only item 0, so a feature with several occurrences yields the first and nothing else. A wrong-looking single value is worse than an empty cell, because nobody can tell that it is incomplete.

Take a repeatable integer property whose feature holds the elements 4, 7 and 9. Under the present code `parseXml` receives the element with 4 and returns the parsed 4, while `getGenericType` reports the element's own type. I want the same call to return the text "4; 7; 9" and the column to call itself `STRING`. The reported type and the returned object have to agree, or whatever consumes the column would expect a number and be given text.

I could have `parseXml` return a list or an array instead. That would keep the values typed, but the column contract has one generic type per column, and nothing I know of in the callers suggests that they can cope with a collection. Changing the result parser to loop over the node list is the other candidate. It would spread the knowledge of what a repeatable property means over two classes, while the type, the filter rule and the log message all live here. The node I am given is enough to reach the rest, so I keep the solution in this class.

From the first occurrence I walk along `getNextSibling` and take every element with the same namespace and local name. Comparing with the first node itself, rather than with the schema's qualified name, avoids the mismatch between a null namespace on a DOM node and the empty string that `QName` uses. Text nodes and other properties between the occurrences are skipped, because the schema may allow them to be interleaved. Item 0 is the first match in document order, so no earlier sibling can be missed. An element of the same name nested deeper, inside some other property, is not a sibling and does not get mixed in.

Each occurrence still goes through `parseXml2` with the same spatial reference, so the element's own rules for what counts as a value continue to apply. If that yields null, for instance probably for a nil element, the occurrence is left out. If every occurrence yields null the whole result is null, not an empty string, which keeps a missing value distinguishable. An occurrence that parses to an empty string is kept, since it is something the server sent.

How to turn a parsed value into text needs a decision. Calling `String.valueOf` on a date or a double gives Java's notation, which is not what anyone expects to read in a cell. When the parsed value is already a string I use it as it is, and otherwise I take the trimmed text content of the element. For a repeatable date property with 2020-01-31 and 2020-02-29 the present code returns the parsed first date only. The new code returns "2020-01-31; 2020-02-29", spelled as the server spelled it and independent of locale.

A single occurrence deserves thought as well. A repeatable decimal with just 12.50 in one feature returns a parsed number today. It will return the text "12.50", because the column type cannot vary from feature to feature. For a repeatable string property with one occurrence the returned value stays the same as now, since the parsed string is passed through and no separator is added. Properties that are not repeatable take the same `parseXml2` call as before.

Not every repeatable property should be joined, so I gather the rule in one private method, `isValueList`. Binary content makes no sense as a joined text, and geometries have their own subclass with its own `parseXml`. Properties in a known namespace are already set apart by the present condition in the constructor, and I leave them alone. The geometry check comes before the type check, so the element type of a geometry is never consulted for this. Binary and geometry properties that are repeatable outside a known namespace still get the log entry, because for them the statement that they cannot be displayed remains the best description.

The constructor now depends on this rule, and through it on `isGeometry`, which the geometry subclass overrides. Calling an overridable method during construction is only safe if the override does not touch subclass fields. It probably just returns true, as its base version just returns false, but that is worth a glance. The constructor also asks for the element's type earlier than before. The feature type class already calls `getXmlType().name()` when it records a property it has created, so an element without a type would probably fail there anyway.

Filtering has to change along with the text. The present `isFilterable` excludes only binary columns and known namespaces, so a repeatable string property is offered for filtering. Once the cell shows "red; green", a user who filters by that text sends the server a value that no single occurrence has. For a number, the `STRING` type would even invite text comparisons on a numeric element. I prefer not to offer the filter at all. This takes away filtering by one occurrence, which may work on some servers today, and that is why the task states it openly.

Editing follows the same thought. `isReadOnly` returns false for every property at present. If a joined text were written back, several occurrences would collapse into one element holding "red; green", and the server's data would be damaged. Reporting the column as read-only whenever `isValueList` holds prevents that for any consumer that respects the flag, and all other properties remain writable as they are.

Two neighbouring consumers need a check. The feature type class asserts that a property with listed values is of type `STRING`. A repeatable number with such values fails that assertion now and will pass it, so it should be confirmed that the values are still handled sensibly there. The REST adapter sends `getXmlTypeName`, which I do not intend to alter, so it should go on naming the type of one occurrence. The separator can also appear inside a value, which makes the text ambiguous to split, but it is meant for reading and the column cannot be edited.

Tests should pin down the three-integer case, including whitespace and a foreign element between the occurrences, and the single-occurrence case for a string and for a decimal. They should also cover a feature where every occurrence parses to null, and a null node, which still goes to `parseXml2` unchanged. On the column side they should assert type, filterability and the read-only flag for a repeatable string, a repeatable binary and an ordinary property. A last check is that the log entry appears for the repeatable binary property and no longer for the repeatable string.

@@ -1,10 +1,12 @@
 /*
  * Adapts one XSD schema element of a WFS feature type to the DataColumn interface, taking its
  * names, qualified name and generic type from the element and letting the element parse values
- * from DOM nodes. Binary properties and those in a known namespace are excluded from filtering,
- * and repeatable properties count as large objects. The constructor only logs, without throwing,
- * when a repeatable property lies outside a known namespace. WfsGeometryProperty overrides
- * getXmlType and isGeometry.
+ * from DOM nodes. A repeatable property outside the known namespaces is a value list: all its
+ * occurrences are joined into one text, and the column is a read-only string column. Binary
+ * properties, value lists and properties in a known namespace are excluded from filtering, and
+ * repeatable properties count as large objects. Repeatable binary and geometry properties can not
+ * be joined; outside a known namespace the constructor logs them, without throwing.
+ * WfsGeometryProperty overrides getXmlType, isGeometry and parseXml.
  */
 package com.tormerel.functions.geoserver.wfs;
 
@@ -18,22 +20,30 @@
 import com.tormerel.core.util.xml.SchemaElement;
 import com.tormerel.core.util.xml.XmlConvertible;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Node;
 
 public class WfsProperty implements DataColumn
 {
+	/** Separates the occurrences of a value list in the joined text. */
+	private static final String OCCURRENCE_SEPARATOR = "; ";
+
 	private final SchemaElement xmlProperty;
 
 	WfsProperty(SchemaElement xmlProperty)
 	{
 		// Must be assigned before the check below, which reads it through isMultiple,
-		// hasKnownNamespace and toString.
+		// hasKnownNamespace, isValueList and toString.
 		this.xmlProperty = xmlProperty;
 
+		// Only repeatable properties that can not be joined into a text are reported.
 		// The exception is created and logged but never thrown, so construction still succeeds.
-		if (isMultiple() && !hasKnownNamespace())
+		if (isMultiple() && !hasKnownNamespace() && !isValueList())
 		{
 			new UncheckedException(
 				"WFS property " + toString() + " can not be displayed because it can occur more than once",
@@ -64,9 +74,52 @@
 		return getXmlProperty().getQName().getNamespaceURI();
 	}
 
+	/**
+	 * Parses the value of this property from its element. For a value list the given node is the first
+	 * occurrence, and the result is the joined text of this and all following occurrences.
+	 */
 	Object parseXml(Node rootElement, ISpatialReference spatialRef)
 	{
-		return getXmlProperty().parseXml2(rootElement, spatialRef);
+		if (rootElement == null || !isValueList())
+			return getXmlProperty().parseXml2(rootElement, spatialRef);
+
+		return joinOccurrences(rootElement, spatialRef);
+	}
+
+	/**
+	 * Joins the texts of all occurrences, or returns null if none of them has a value.
+	 */
+	private String joinOccurrences(Node firstOccurrence, ISpatialReference spatialRef)
+	{
+		final List<String> texts = new ArrayList<>();
+		for (Node node = firstOccurrence; node != null; node = node.getNextSibling())
+		{
+			// Whitespace and other properties may stand between the occurrences.
+			if (!isSameElement(firstOccurrence, node))
+				continue;
+
+			final Object value = getXmlProperty().parseXml2(node, spatialRef);
+			if (value != null)
+				texts.add(getOccurrenceText(node, value));
+		}
+
+		return texts.isEmpty() ? null : String.join(OCCURRENCE_SEPARATOR, texts);
+	}
+
+	private static boolean isSameElement(Node expected, Node node)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE
+			&& Objects.equals(expected.getNamespaceURI(), node.getNamespaceURI())
+			&& Objects.equals(expected.getLocalName(), node.getLocalName());
+	}
+
+	private static String getOccurrenceText(Node node, Object value)
+	{
+		if (value instanceof String)
+			return (String) value;
+
+		// Numbers and dates keep the notation of the server instead of the one of Java.
+		return node.getTextContent().trim();
 	}
 
 	Object[] getValues()
@@ -106,6 +159,15 @@
 	@Override
 	public EGenericType getGenericType()
 	{
+		// parseXml returns the joined text for a value list, whatever the type of its occurrences.
+		return isValueList() ? EGenericType.STRING : getOccurrenceType();
+	}
+
+	/**
+	 * The generic type of a single occurrence of this property.
+	 */
+	private EGenericType getOccurrenceType()
+	{
 		return getXmlProperty().getXsdType().getGenericType();
 	}
 
@@ -124,8 +186,9 @@
 	public boolean isFilterable()
 	{
 		// A property is filterable only when it is neither binary nor in a known namespace such as
-		// GML.
-		return getGenericType() != EGenericType.BINARY && !hasKnownNamespace();
+		// GML. The joined text of a value list equals no single occurrence on the server, so it can
+		// not be used in a filter either.
+		return getGenericType() != EGenericType.BINARY && !hasKnownNamespace() && !isValueList();
 	}
 
 	/**
@@ -146,6 +209,19 @@
 		return getXmlProperty().getBinding().isRepeatable();
 	}
 
+	/**
+	 * Whether the occurrences of this property are joined into one text. This holds for repeatable
+	 * properties outside the known namespaces, except for geometries and binary content, which have no
+	 * useful text. Also called by the constructor, so it may only rely on the schema element.
+	 */
+	private boolean isValueList()
+	{
+		return isMultiple()
+			&& !isGeometry()
+			&& !hasKnownNamespace()
+			&& getOccurrenceType() != EGenericType.BINARY;
+	}
+
 	public TriState getFieldType()
 	{
 		return TriState.FALSE;
@@ -154,7 +230,8 @@
 	@Override
 	public boolean isReadOnly()
 	{
-		return false;
+		// Writing back the joined text would replace all occurrences by a single one.
+		return isValueList();
 	}
 	
 	public boolean isLargeObject()
